SweetView always fills its curve in white and always runs its show animation for 800 ms and its hide animation for 500 ms, with the listener hand-off fixed at 600 ms. A screen with a light or themed background cannot recolour the curve, and a screen that wants a quicker or slower reveal has to live with the built-in timing. Callers should be able to choose the fill colour and the length of both animations at runtime. The listener hand-off should keep its place relative to the show animation. The current look and timing stay as the defaults.

Right now the fill colour is fixed once, in initPaint, where the paint is given the platform's white, and nothing else in the class ever touches the paint's colour again. The header comment even describes the view as drawing "a white area". The timing is just as rigid: show() calls setDuration(800) and posts DelayedShowRunnable with a literal 600, and hide() calls setDuration(500). These are the only three numbers that govern the view's timing, and none of them can be reached from outside.

That is a real gap for a widget whose whole job is a coloured, animated reveal. The white fill only works on one kind of background, and the 800/500 pairing only suits one kind of screen. Any caller that wants something different has to copy the class. What I want is for callers to set the colour and the two durations on an existing instance, with today's values kept as the defaults so that every current user sees no difference.

For the colour, the paint already holds the colour that onDraw uses, so the simplest faithful place to keep it is the paint itself. A setter changes the paint's colour and calls invalidate() so the next frame uses it. A getter reads it back from the paint. No extra field is needed, and the colour stays white for anyone who never calls the setter because initPaint is left as it is.

For the durations, I add two fields, showDuration and hideDuration. They start from public constants that hold 800 and 500. show() and hide() then pass these fields to setDuration instead of the literals. I make the constants public so a caller can restore the default without copying the number. The setters reject negative values with an IllegalArgumentException. ValueAnimator.setDuration would throw for a negative value anyway, but it would do so later, inside show() or hide(). It is better for the mistake to surface where the bad value is supplied. Zero is allowed, because a zero-length animator simply jumps to its end value.

The delicate part is the 600 ms delay before DelayedShowRunnable. It is clearly tied to the 800 ms show: it fires three quarters of the way through. If I made the show duration configurable and left 600 as it is, a 300 ms show would post its runnable long after the curve had settled. A 3000 ms show would post it while the curve was barely moving. I could add a third setter for the delay. I prefer to derive it, because the existing pair of numbers already expresses a proportion, and one knob that keeps the hand-off in step is easier to use correctly than two that can drift apart. I compute the delay as showDuration minus a quarter of showDuration. For 800 that gives 800 − 200 = 600, so the default behaviour is unchanged. I avoid multiplying by three first so that a very large duration cannot overflow the long.

Two examples make the before and after concrete. With no setters called, show() today runs an 800 ms AccelerateInterpolator animation and posts the runnable at 600 ms. Under the new lines, showDuration is DEFAULT_SHOW_DURATION, which is 800, so the animator gets 800 and the delay is 600, exactly as before. hide() gets 500 as before. If a caller sets the show duration to 400, the current code offers no way to do that at all. Under the new lines the animator runs for 400 ms and the runnable is posted after 400 − 100 = 300 ms, still three quarters of the way through. Odd values round through integer division: 10 gives a delay of 10 − 2 = 8.

I considered XML attributes, which would let layouts set these values directly. That needs a styleable declaration in the resources, and there is probably none for this view today. Adding it would reach beyond this class, and it would also mean reading the attributes in the two constructors that take an AttributeSet. Runtime setters cover the need now and do not rule out attributes later. Constructor parameters are not an option, because the two-argument constructor is the one the layout inflater uses.

Durations are read when show() or hide() builds its animator, so changing them while an animation is running does not disturb that animation. The new value applies on the next call. I say so in the setters' javadoc so nobody expects a running reveal to speed up. The colour setter, on the other hand, takes effect on the next draw, which during an animation is the next frame. The colour simply changes mid-animation, and that seems right.

The OvershootInterpolator tension of 4.0 in hide() and the AccelerateInterpolator in show() stay as they are. The curve shape in onDraw, the state handling and the baseOffset bounds are also untouched, since the request is only about colour and timing. The helper classes probably only write waveHeight and redraw, so they need no change: DelayedShowRunnable is still constructed with the view, and ShowUpdateListener still holds the view.

Several comments become false and need mending. The header's "white area" becomes a fill that is white unless another colour is set, and it should mention that the durations are adjustable. The javadoc on show() currently names 800 ms and 600 ms. It should instead describe the configurable duration and the three-quarter delay, keeping the same note that the runnable is only posted when a listener is set, since the code still posts it inside that branch. hide() gets a short javadoc naming its duration too. The fields get brief comments on their defaults.

A test should pin down several things. A fresh view reports 800 and 500 as its durations and white as its colour. Setting a negative duration throws and leaves the old value in place. Setting a colour is reflected by the getter. With a listener attached, show() posts the runnable after 600 ms by default, and after 300 ms once the show duration is 400. An instrumented test could also check that the animators started by show() and hide() report the configured durations.

@@ -1,7 +1,8 @@
 /*
- * Draws a white area filling the view below a quadratic curve whose peak rises waveHeight above a
- * baseline. show and hide animate between 0 and baseOffset through listener objects. state, set by
- * these calls, picks how onDraw computes the baseline.
+ * Draws a filled area, white unless another colour is set, covering the view below a quadratic
+ * curve whose peak rises waveHeight above a baseline. show and hide animate between 0 and
+ * baseOffset through listener objects, over durations that callers may change. state, set by these
+ * calls, picks how onDraw computes the baseline.
  */
 package com.lanvovia.sd.mobileclient.ui.widget.sweetlayout;
 
@@ -34,6 +35,23 @@
      * bound.
      */
     int baseOffset;
+    /**
+     * Default length of the show animation in milliseconds.
+     */
+    public static final long DEFAULT_SHOW_DURATION = 800;
+    /**
+     * Default length of the hide animation in milliseconds.
+     */
+    public static final long DEFAULT_HIDE_DURATION = 500;
+    /**
+     * Length of the show animation in milliseconds. The delayed show callback fires after three
+     * quarters of it.
+     */
+    private long showDuration = DEFAULT_SHOW_DURATION;
+    /**
+     * Length of the hide animation in milliseconds.
+     */
+    private long hideDuration = DEFAULT_HIDE_DURATION;
 
 
     public SweetView(Context context) {
@@ -62,8 +80,9 @@
     }
 
     /**
-     * Marks the view as SHOWING and runs an 800 ms accelerating animation from 0 to baseOffset. A
-     * listener, if set, is told at once, and DelayedShowRunnable is posted 600 ms later.
+     * Marks the view as SHOWING and runs an accelerating animation from 0 to baseOffset lasting
+     * the show duration (800 ms by default). A listener, if set, is told at once, and
+     * DelayedShowRunnable is posted after three quarters of the show duration (600 ms by default).
      */
     public final void show() {//场景动画
 
@@ -72,25 +91,29 @@
             listener.onShow();
 
 
-            postDelayed( new DelayedShowRunnable(this), 600);
+            postDelayed( new DelayedShowRunnable(this), showDuration - showDuration / 4);
         }
 
 
 
         ValueAnimator va = ValueAnimator.ofInt(0, baseOffset);
         va.addUpdateListener(new ShowUpdateListener(this));
-        va.setDuration(800);
+        va.setDuration(showDuration);
         va.setInterpolator(new AccelerateInterpolator());
         va.start();
     }
 
+    /**
+     * Marks the view as HIDING and runs an overshooting animation from baseOffset to 0 lasting the
+     * hide duration (500 ms by default).
+     */
     @SuppressLint("NewApi")
     public final void hide() {
         state = SweetViewState.HIDING;
         ValueAnimator va = ValueAnimator.ofInt(baseOffset  , 0);
         va.addUpdateListener(new HideUpdateListener(this));
         va.addListener(new HideEndListener(this));
-        va.setDuration(500);
+        va.setDuration(hideDuration);
         va.setInterpolator(new OvershootInterpolator(4.0f));
         va.start();
     }
@@ -135,4 +158,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the colour used to fill the area below the curve and redraws the view. The default is
+     * white.
+     */
+    public final void setSweetColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public final int getSweetColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * Sets how long show() animates, in milliseconds. It takes effect on the next call to show();
+     * an animation already running keeps its length.
+     */
+    public final void setShowDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        showDuration = duration;
+    }
+
+    public final long getShowDuration() {
+        return showDuration;
+    }
+
+    /**
+     * Sets how long hide() animates, in milliseconds. It takes effect on the next call to hide();
+     * an animation already running keeps its length.
+     */
+    public final void setHideDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        hideDuration = duration;
+    }
+
+    public final long getHideDuration() {
+        return hideDuration;
+    }
+
 }
